Screens that send a user to the bank accounts screen to link an external bank cannot take them any further. The user waits for the accounts to load, reads the empty state, and then has to find and tap the add-account button. Let a caller pass `EXTRA_ACTION` with the value 2 to continue, once the accounts have loaded and none is linked, to the same place that button leads. It should happen at most once per visit, never for a user whose bank is already linked, and must not be counted as a button tap. Callers that do not pass 2 should see no change.

The only way forward from the empty state today is the button handler, `onAddAccountClicked`. It records the "Add Linked Account Clicked" event and then picks a destination from the account status. When a fetch reply says that nothing is linked, the code calls `showEmptyState()` and returns, so a caller whose whole purpose is to get a bank linked still leaves the user one screen short. Nothing in the reply handling knows why the user came.

The request has to come in through the intent, and `EXTRA_ACTION` is the natural carrier. The value 1 probably already has a meaning on this screen, so 2 is the next free one. I read it in the `1, 2` branch of `initListeners`, because those are the only statuses that fetch, and without a fetch there is no answer to act on. I read it before the loading dialog and the fetch start, so that even a very quick reply finds the request already recorded.

I cannot open the linking flow directly from `initListeners`. At that point the screen does not know whether a bank is linked, and the destination depends partly on data that the fetch brings. Waiting for the reply costs the user a short load but avoids sending someone with a linked bank into a flow meant for new ones. So the request becomes a field, `linkScreenRequested`, and the reply to the fetch decides what becomes of it.

The destination logic should exist once. Copying it would let the button and the automatic route drift apart, and calling `onAddAccountClicked` from the reply would need a view to pass and would record a tap that never happened. I split the handler instead: it keeps the event and then calls `openLinkScreen()`, which holds the choice of destination. A real tap still records the event first and then chooses by account status, as it does now.

The request must be settled by the first reply the handler accepts, whatever it says. Just ahead of the `when` on `record.sequence` I copy the field into a local, `openLinkNow`, and clear the field. Only the two places where a fetch leads to `showEmptyState()` look at the local. A user whose bank turns out to be linked takes the `showLinkedAccount()` path, and the request is simply dropped, so a reload later in the same visit cannot bring it back to life.

Two timing cases need care. If the user presses back while the dialog is up, the reply could still arrive and throw a new screen at someone who has left, so the local is true only when the activity is not finishing. If a reply is rejected by the error handling, the field stays set and the user may then tap the button by hand; `openLinkScreen()` therefore clears the field as well, so the fetch that follows their return does not send them round again.

Recreation is the less obvious trap. Android can destroy this screen while the linking screen is on top and rebuild it from the same intent, which still carries the value 2. Reading the extra again would push the user back into linking just after they have finished or cancelled it. I save the field in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, where the base class probably runs `initListeners`, so the saved answer wins. If the screen is destroyed before the reply, the saved value is still true and the request survives.

Take account status 1, `EXTRA_ACTION` 2 and a fetch reply with sequence 2. At present the extra has no effect there: the bundle is set to null, `showEmptyState()` runs and the user waits for a tap. With the new behaviour the field is true when the reply arrives, `openLinkNow` is true, the field becomes false, the empty state is drawn, and `openLinkScreen()` runs with no event recorded. If the user cancels and comes back, the empty state is already there underneath.

Now take the same extra and status with a successful reply whose backup account has verification status 1. Both before and after, the code goes to `showLinkedAccount()` and returns. The popup helper starts this screen with a plain intent, so it reads the default 0, the field is false and it gets what it gets today. For status 2 the linking step opens nothing, exactly as the button does, so such a user just stays on the empty state.

Tests should pin down that value 2 with status 1 and an empty reply starts the linking step exactly once and records no tap event, and that a second fetch does not start it again. They should also cover the linked reply, a reply that lands after the activity is finishing, recreation with the request already settled, and a plain intent that starts nothing.

@@ -11,6 +11,7 @@
 package com.lanrirex.android.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -49,6 +50,29 @@
      */
     private var accountNumber = ""
     private var routingNumber = ""
+    /**
+     * True from the moment a caller asks, through EXTRA_ACTION 2, to go on to the bank linking
+     * step until that request is met or dropped.
+     */
+    private var linkScreenRequested = false
+
+    /**
+     * Saves whether the link request is still open, because the intent keeps EXTRA_ACTION when the
+     * screen is recreated and would otherwise start the linking step a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_LINK_REQUESTED", linkScreenRequested)
+    }
+
+    /**
+     * The platform calls this after onCreate, so the saved answer replaces the one read from the
+     * intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        linkScreenRequested = savedInstanceState.getBoolean("STATE_LINK_REQUESTED", false)
+    }
 
     override fun createPresenter(): ValueCallback<SearchListener> {
         // Each call builds a new WalletPresenter; initListeners and onActivityResult also make
@@ -80,6 +104,9 @@
             // fills the notice text below.
             when (accountStatus) {
                 1, 2 -> {
+                    // A caller can pass EXTRA_ACTION 2 to go on to the bank linking step when the
+                    // fetch finds no linked account; it is read first so the reply can rely on it.
+                    linkScreenRequested = this.getIntent().getIntExtra("EXTRA_ACTION", 0) == 2
                     showLoadingDialog()
                     val presenter = walletPresenter()
                     val token = MainApplication.app.sessionToken
@@ -154,11 +181,19 @@
     }
 
     /**
-     * The target screen depends on account status; status 2 and any other status besides 0 and 1
-     * do nothing apart from the tracked event.
+     * Tracks the tap, then goes wherever openLinkScreen leads.
      */
     private fun onAddAccountClicked(view: View) {
         this.trackEvent("Add Linked Account Clicked")
+        openLinkScreen()
+    }
+
+    /**
+     * The target screen depends on account status; status 2 and any other status besides 0 and 1
+     * open nothing. A pending link request ends here, so a later fetch cannot start it again.
+     */
+    private fun openLinkScreen() {
+        linkScreenRequested = false
         val accountStatus = AuthTokenHelper.getAccountStatus()
         if (accountStatus == 0) {
             val intent = Intent(this, AddressSetActivity::class.java)
@@ -223,6 +258,10 @@
                     return
                 }
                 dismissLoadingDialog()
+                // This reply settles a caller's link request whatever it says, and a user who has
+                // already left the screen is not sent anywhere.
+                val openLinkNow = linkScreenRequested && !isFinishing
+                linkScreenRequested = false
                 // For a fetch, sequence 0 shows the error and closes, 1 is success, 2 means no
                 // linked account, and any other value does nothing beyond hiding the dialog.
                 when (record.sequence) {
@@ -271,6 +310,9 @@
                                     return
                                 } else {
                                     showEmptyState()
+                                    if (openLinkNow) {
+                                        openLinkScreen()
+                                    }
                                     return
                                 }
                             } else if (accountStatus == 2) {
@@ -286,6 +328,9 @@
                         this.bankLink = null
                         MainApplication.app.userProfile = this.bankLink
                         showEmptyState()
+                        if (openLinkNow) {
+                            openLinkScreen()
+                        }
                         return
                     }
                     else -> return
